When stored ANR reports are uploaded, the limit of five is written out twice, once for choosing what to send and once for choosing what to delete after the server confirms. If the two ever drift apart, unsent reports could be deleted or sent ones uploaded again. The limit should be decided once for both, and the response handling should be easier to follow, with today's behaviour unchanged.

The upload code works out its selection twice. Before posting, it loops over the indices from 0 until min(reports.size, 5) and puts each report into the JSON array. In the response callback it evaluates reports.take(5) again to decide what to delete. The two expressions agree today, but only because the same number appears in both. Deletion is meant to cover exactly what was sent, and nothing in the code states that except a comment. Someone who raises the limit in the callback alone would delete reports that never left the device. Raising it only in the loop would leave uploaded reports behind to be sent again.

I want the selection made once, before the JSON array is built, and held in a local that both the loop and the callback read. A shared constant for the number would also remove the repeated literal, but it would still leave two selections that have to be kept in step. With a single list, what is deleted is by construction what was sent. Iterating that list directly also makes the index arithmetic unnecessary, so the import of min goes with it.

The callback has a second awkwardness: one try sits directly inside another, the inner one only to swallow JSONException and the outer one to pass everything else to CrashGuard.handleThrowable. One try with two catch clauses does the same, provided JSONException comes first, since the Throwable clause would otherwise take it. The two nested conditions can then become one. The && keeps the order of evaluation, so getBoolean is still not called when error is non-null, and a null jsonObject still compares unequal to true and deletes nothing.

With eight valid reports, the present loop sends indices 0 to 4, and on success take(5) deletes those five, leaving three. Under the new lines the batch holds the same five, they are sent and deleted, and three remain. With three reports, min gives 3 and take gives all three, so both forms send and delete three. For a response whose JSON lacks "success", getBoolean throws JSONException, and before and after alike it is swallowed silently and no report is deleted. If a delete call throws something else, that still reaches CrashGuard.handleThrowable and the remaining deletions are skipped, as now.

An empty list still leads to an empty array being posted, and I leave that alone because this is purely a restructuring. Callers use sendReports() and initialize() without arguments, and neither signature is affected. A test worth having would supply more than five valid reports, answer with success, and check that the deleted reports are exactly the posted ones. Companion cases would answer with success false, with the key missing and with an error set, and check that nothing is deleted. The comments about deletion need rewording so that they describe the shared batch.

@@ -16,7 +16,6 @@
 import org.json.JSONArray
 import org.json.JSONException
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 
 object AnrReportUploader {
 
@@ -70,30 +69,24 @@
                             }
                         }
                     }
-            // At most five reports are uploaded at once
+            // At most five reports are uploaded at once. The callback deletes this same batch; with
+            // eight valid reports, three remain for the next sendReports call.
+            val batch = reports.take(5)
             val jsonReports = JSONArray()
-            for (i in 0 until min(reports.size, 5)) {
-                jsonReports.put(reports[i])
+            for (report in batch) {
+                jsonReports.put(report)
             }
             CrashUtils.sendReports("anr_reports", jsonReports) { response: CrashUtils.UploadResponse ->
                 if (CrashGuard.isObjectDisabled(AnrReportUploader::class.java)) return@sendReports
                 try {
-                    try {
-                        // Reports are deleted only when error is null and success is true; a
-                        // JSONException from getBoolean leaves them unchanged.
-                        if (response.error == null) {
-                            val success = response.jsonObject?.getBoolean("success")
-                            if (success == true) {
-                                // Deletes the same first five reports that were sent; with eight
-                                // valid reports, five are deleted and three remain for the next
-                                // sendReports call.
-                                for (report in reports.take(5)) {
-                                    report.delete()
-                                }
-                            }
+                    // The batch is deleted only when error is null and success is true; a
+                    // JSONException from getBoolean leaves it unchanged.
+                    if (response.error == null && response.jsonObject?.getBoolean("success") == true) {
+                        for (report in batch) {
+                            report.delete()
                         }
-                    } catch (exception: JSONException) {
                     }
+                } catch (exception: JSONException) {
                 } catch (throwable: Throwable) {
                     CrashGuard.handleThrowable(throwable, AnrReportUploader::class.java)
                 }
